ConfirmDialog builds its dialog from scratch every time it is created, including after each rotation or other configuration change. Every build allocates two separate anonymous button handlers, and each one holds a reference back to the fragment. Both handlers do the same job: check the listener and forward the dialog's tag. The dialog is used across several list screens, so this is repeated per-show cost and duplicated logic.

I'd like the button handling to be one shared piece that creates nothing per build. Behaviour must stay exactly the same:
- Yes reports to onConfirmYesClicked with the tag.
- No reports to onConfirmNoClicked with the tag.
- Nothing happens when there is no listener.

Today onCreateDialog resolves the message and then chains setPositiveButton and setNegativeButton onto the builder. Each call gets a freshly created anonymous DialogInterface.OnClickListener. The two bodies are almost identical. Each checks mListener for null and then calls either onConfirmYesClicked or onConfirmNoClicked with ConfirmDialog.this.getTag().

So every pass through onCreateDialog creates two objects that exist only to forward a call. Each one captures the outer fragment. The file also carries two extra inner classes that have to be loaded the first time the dialog is shown.

onCreateDialog is not a one-off. A DialogFragment rebuilds its dialog whenever the fragment is recreated, so every rotation repeats the work. All three screens that use this dialog create a new instance each time the user asks to delete or unpair something:
- the activities screen, with R.string.activities_remove_confirm
- the beacon list, with R.string.dlg_unpair_beacon_msg
- the POI list, with R.string.dlg_delete_poi_msg

The cost per show is small, but it buys nothing. Those lines are also the only logic in the file that is written out twice.

The platform already tells the handler which button was pressed through its which argument. One handler can therefore serve both buttons. The natural owner is the fragment itself: it already holds mListener and knows its own tag. I will make ConfirmDialog implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. Building the dialog then allocates no listener objects at all, and the two anonymous classes go away.

The new onClick keeps the current order of checks. If mListener is null it returns at once, which matches the old null check in each handler. That keeps the field comment true: without a target fragment, both buttons only close the dialog. Otherwise it reads getTag() once and switches on which:
- DialogInterface.BUTTON_POSITIVE goes to onConfirmYesClicked.
- DialogInterface.BUTTON_NEGATIVE goes to onConfirmNoClicked.
- Anything else falls into a default branch that does nothing.

Only a positive and a negative button are set, so the default should never be reached with this builder. Having it there means any other code delivered to the shared handler is ignored rather than misrouted. The old design had the same effect, because each handler was tied to one button.

I considered a middle option. It would keep separate handlers but hoist them into two final fields, created once per fragment instance. That would still allocate per instance, keep the duplicated null check and tag lookup, and add two fields. Because a new fragment instance is created for every show, it saves almost nothing over the current code.

Using the fragment itself costs nothing per show and puts the forwarding rule in one place. The tag comment that now sits on the positive handler moves to the javadoc of the shared method, where it still describes both buttons.

The change does not clash with what DialogFragment already provides. The androidx DialogFragment implements the cancel and dismiss interfaces from DialogInterface but has no onClick of its own, so nothing is overridden by accident. Callers only use the resource-id newInstance factory and the Listener interface, and both stay untouched. The activities and POI fragments implement Listener in Java, and the beacon list does so in Kotlin, taking the tag as dlgTag. They see the same calls with the same arguments as before.

The tag passed on is still the fragment's getTag(). ConfirmDialog.this.getTag() inside the anonymous class and getTag() inside the fragment's own method are the same call. So whatever tag a screen used when it showed the dialog is exactly what its listener receives. A null tag, if a caller ever showed the dialog without one, is passed through just as it is now.

Two examples show the behaviour. Say a list fragment shows the dialog with the tag "unpair" and sets itself as target. Pressing Yes today runs the positive anonymous handler, finds mListener set, and calls onConfirmYesClicked("unpair"). With the new code, the builder delivers BUTTON_POSITIVE to ConfirmDialog.onClick, the guard passes, tag becomes "unpair", and the first case calls onConfirmYesClicked("unpair"). The No button follows the same path through the BUTTON_NEGATIVE case to onConfirmNoClicked("unpair").

For the second example, say the dialog is shown without a target fragment. getTargetFragment() returns null, so onAttach stores null in mListener without any exception. Either button today skips the call and the dialog simply dismisses. The new method returns early and the dialog dismisses the same way. The builder buttons dismiss on their own after the handler returns.

Message resolution, the onAttach cast with its toast on a wrong target type, and the factories all stay as they are. Nothing is stored in the arguments bundle differently, so instances restored after process death still rebuild correctly. The only other outward difference is that ConfirmDialog now also satisfies DialogInterface.OnClickListener. That adds a type and does not take anything away.

A test should pin down the dispatch. Host the dialog with a target fragment that records its calls, then:
- Click the positive button and check that only onConfirmYesClicked was called, with the tag used in show.
- Click the negative button and check that only onConfirmNoClicked was called.
- Show the dialog with no target, click both buttons, and check that nothing is called and the dialog closes.
- Recreate the activity while the dialog is showing, then check that the rebuilt dialog still routes both buttons to the reattached target.

@@ -17,7 +17,7 @@
 
 import com.veldevan.aftermarket.R;
 
-public class ConfirmDialog extends DialogFragment {
+public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String KEY_MSG = "KEY_MSG";
     private static final String KEY_MSG_ID = "KEY_MSG_ID";
 
@@ -64,26 +64,34 @@
             msg = getString(args.getInt(KEY_MSG_ID));
         }
         builder.setMessage(msg)
-                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                    // Both buttons forward the tag, so one listener can tell several confirm
-                    // dialogs apart.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onConfirmYesClicked(ConfirmDialog.this.getTag());
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onConfirmNoClicked(ConfirmDialog.this.getTag());
-                        }
-                    }
-                })
+                // The fragment itself handles both buttons, so building the dialog allocates no
+                // listener objects.
+                .setPositiveButton(R.string.button_yes, this)
+                .setNegativeButton(R.string.button_no, this)
         ;
         return builder.create();
+    }
+
+    /**
+     * Shared by both buttons. Both forward the tag, so one listener can tell several confirm
+     * dialogs apart. Button codes other than positive and negative are ignored.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (mListener == null) {
+            return;
+        }
+        String tag = getTag();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onConfirmYesClicked(tag);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onConfirmNoClicked(tag);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
